Step 4 can only be paged through by tapping its on-screen buttons. The system back key just closes the screen instead of going to step 3, and an attached keyboard has no key for moving on or back. The back key and Page Up should lead to step 3 and Page Down to step 5, so that nobody drops out of the sequence by accident. All other keys keep their behaviour.

The screen ties all its navigation to five buttons. Each has a listener that calls one start method and then finish(), with Back going to step 3 and Forward to P4bSchritt5Activity. Nothing in that scheme covers keys. The system back key therefore gets the platform default, which finishes the activity and shows whatever lies beneath it. Steps 3 and 5 both open this screen with a plain explicit Intent, and they probably close themselves just as this one does. So step 3 is usually no longer underneath, and the back key drops the user out of the sequence.

For the back key, overriding onBackPressed is the natural place, because the platform already routes the key there after its own tracking. The override calls startActivityP4bSchritt4Back() and then finish(), the same pair the Back button uses. It must not call super.onBackPressed(), whose job is the default closing that I am replacing. The alternative would be to stop finishing the screens and let the back stack do the work. That would change what every button leaves behind and would involve the neighbouring screens too, which is far too much for this need.

Page Up and Page Down go into onKeyUp. I prefer the release to the press because a held key repeats its down event, while there is only one release, so one press means one step. If the window loses focus while a key is held, the release can arrive marked as cancelled, and that should not navigate; hence the isCanceled() check. Everything else has to reach super.onKeyUp, and this matters for more than politeness: the back key itself gets to onBackPressed through that call. I leave the arrow keys alone, since they move the focus between the buttons, and taking them over would break keyboard use of the screen.

Take KEYCODE_PAGE_DOWN, released normally. Today the activity has no handling of its own for it, so the user stays on step 4. With the new method, startActivityP4bSchritt4Forward() runs, the screen finishes, and the method returns true. With KEYCODE_BACK, the default today finishes step 4 without starting anything; afterwards step 3 is started first and then step 4 finishes. A KEYCODE_PAGE_DOWN whose release is cancelled falls through to super.onKeyUp and starts nothing.

The start methods only send an Intent and do not close the screen, so each new path needs its own finish(). KeyEvent needs an import, and the comment at the top should mention the keys next to the buttons. A test should pin down the started class and isFinishing() for back, Page Up and Page Down, plus a cancelled Page Down and an unrelated key that start nothing. It still has to be checked on a device that no scrolling container in the layout consumes the page keys before the activity gets them.

@@ -3,13 +3,15 @@
  * and then close this one. onCreate inflates the layout, finds the buttons and gives each a
  * listener that calls one start method and then finish(). Back goes to step 3, Forward to
  * P4bSchritt5Activity, Up to the Up variant of step 4, and the other two go to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key and Page Up act like the Back button, Page Down acts
+ * like the Forward button.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +84,37 @@
     }
 
     /**
+     * The system back key does the same as the Back button. The default is not called, because it
+     * would only close this screen without opening step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Page Up and Page Down act on release, so a held key moves only one step. All other keys,
+     * among them the system back key, are left to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP4bSchritt4Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP4bSchritt4Forward();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Each start method only sends an explicit Intent naming its target class; no data is passed
      * and this screen is not closed here.
      */
